When the launching intent carries a warning threshold made only of spaces, the screen shows "低于" followed by blanks instead of the "去设置" prompt. A value with stray spaces is shown and forwarded with them. Blank values should count as not set, and real values should be trimmed.

Today initData copies z_warning and z_warn_phone straight from the intent and decides what to show with TextUtils.isEmpty. That check only catches null and the empty string, so a threshold of "   " passes as set and the row reads "低于   ". Nothing is configured, but the user gets no prompt. A value such as " 100 " is shown as "低于 100 ". The same untrimmed strings are then handed to the settings screen when the row is tapped, so that screen probably starts from the same padded or blank text.

I could swap the display check for a trimmed-emptiness test and leave the fields alone. That would fix only the label, and the click handler would still forward the raw strings. Cleaning the values once, where they are read, fixes both uses, because the click handler already forwards the fields. So I will read both extras through one small static helper. It returns null for a missing or blank extra and the trimmed text otherwise. Once the fields hold null instead of blank text, the existing TextUtils.isEmpty check and the "去设置" branch work as they are. The phone number gets the same treatment, because padding or blanks there are just as meaningless.

The difference a caller can notice is in the extras given to the settings screen. A blank value now arrives as null instead of a string of spaces, and a padded value arrives trimmed. The screen already handles null, since a missing extra gives null today. The field comment says the values are forwarded unchanged, so it has to be corrected. The comment above the display check also needs to say that blank counts as unset. The result handling with 111 and 222 is untouched.

For example, z_warning " 100 " shows "低于 100 " now and will show "低于100", and "100" is forwarded. z_warning "   " shows "低于   " now and will show "去设置", with null forwarded. A test should cover null, "", "   " and " 100 " for both the label and the forwarded extras.

@@ -22,8 +22,8 @@
     private TextView tv_early_value;
 
     /**
-     * Copied from the launching intent; either may be null and is forwarded unchanged to the
-     * settings screen.
+     * Copied from the launching intent with surrounding spaces trimmed; either may be null (a
+     * blank extra counts as null) and is forwarded as such to the settings screen.
      */
     private String z_warning; //预警值
     private String z_warn_phone; //手机号码
@@ -44,17 +44,29 @@
         setToolbarTitle("预警设置");
 
         Intent intent = getIntent();
-        z_warning = intent.getStringExtra("z_warning");
-        z_warn_phone = intent.getStringExtra("z_warn_phone");
+        z_warning = readTrimmed(intent, "z_warning");
+        z_warn_phone = readTrimmed(intent, "z_warn_phone");
 
-        // Null or empty shows the prompt; otherwise the value follows "低于", e.g. "100" shows
-        // "低于100".
+        // Null (including a blank extra) shows the prompt; otherwise the trimmed value follows
+        // "低于", e.g. " 100 " shows "低于100".
         if (!TextUtils.isEmpty(z_warning)) {
             tv_early_value.setText("低于"+ z_warning);
         }else {
             tv_early_value.setText("去设置");
 
         }
+    }
+
+    /**
+     * Reads a string extra with surrounding spaces trimmed; a missing or blank one gives null.
+     */
+    private static String readTrimmed(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     @Override
